After a transfer to another category, only this section's own first row is brought up to date. The code that sets up the category picker has no way to learn which category received the money, so it cannot update anything else. Let it optionally be told; without that, nothing should change.

When the dialog reports back, the present code writes the stored amount into the first adapter row, if that row has position 4, redraws item 0 and stops there. A transfer has two sides, though, and the receiving category is never mentioned to anyone but the dialog. A screen that also displays that category, or wants to confirm the move by name, gets no signal. The object has just one public field, the fragment, so there is nowhere to register interest.

I want an optional listener held in a public field, because the code that creates this object already wires a picker by assigning its listener field, and the constructor call there can stay as it is. Reusing RefreshCallback would be shorter, but its refresh() takes no arguments, and the receiver would still have to guess the destination. So I prefer a small interface that carries the source id, the destination id and the destination title.

The call belongs after the row update and outside its condition. If the first row has some other position, or the list is empty, the row is left alone, but the destination may still have changed, so the listener should hear about it anyway. By then the source row already holds its new value, so a listener that reads the adapter sees current figures. The title can be null if the picker supplied none, which the interface should state. The field itself is null by default and has to be checked before the call.

Take section 3 and a picked category with id 7 and title "Groceries". Today the callback redraws item 0 at most and ends. With a listener set, it then also calls onTransferred(3, 7, "Groceries"); with none set, it ends as before. A test should pin down both cases, plus the one where the first row's position is not 4: spent stays untouched there and the listener is still called once.

@@ -25,7 +25,20 @@
 
 public final class TransferToCategoryCallback implements SortedListDialog.SelectionListener {
 
+    /** Hears about a transfer once this section's own row has been brought up to date. */
+    public interface TransferListener {
+        /**
+         * @param sourceId         section the amount was taken from
+         * @param destinationId    category picked as the destination
+         * @param destinationTitle title of that category, null if the picker gave none
+         */
+        void onTransferred(long sourceId, long destinationId, String destinationTitle);
+    }
+
     public final BudgetSectionFragment fragment;
+
+    // Optional; while it is null a transfer only updates this section's first row.
+    public TransferListener transferListener;
 
     public TransferToCategoryCallback(BudgetSectionFragment fragment) {
         this.fragment = fragment;
@@ -112,6 +125,14 @@
                     }
                 }
 
+                // Called even when the row above was left alone, since the destination may have
+                // changed all the same.
+                if (transferListener != null) {
+                    transferListener.onTransferred(
+                            fragment.sectionId, subCategoryId, categoryTitle
+                    );
+                }
+
             }
 
         };
